A recorder stops keeping readings once it holds 150 samples, but it stays registered with the sensor until someone calls stop(). Until then the device keeps delivering events that are thrown away. The recorder also keeps its place in the shared count that limits how many recorders can run at once.

Please have a recorder let go of the sensor and its place in that count by itself as soon as its recording is full. Calling stop() afterwards must still return the same data as today and must not lower the count a second time.

onSensorChanged keeps a reading only when more than 25 ms have passed since the last one and fewer than 150 samples are stored. Once the array reaches 150, that condition can never hold again for the same buffer, so every later event is received, tested and discarded. Nothing in the callback reacts to the buffer being full. The only release I find in this code is in stop(), which unregisters the listener and lowers activeSensors if the registered flag is set.

The cost is easy to work out. Registration asks for a 50000 microsecond period, so at that rate 150 samples take about seven and a half seconds. If stop() comes a minute later, the sensor has been running for nothing most of that time. The instance has also held its place in a counter whose whole purpose is to limit how many recorders are registered at once, and another recorder could have used that place.

The natural moment to let go is the callback itself, right after the sample that fills the array. A timer could do it too, but it would have to guess the real delivery rate, because the requested period is only a hint to the platform. The array length is exact. I also don't want the callback to call stop(): that method attaches the payload to sensorData and appends to sensorSessions, so a later stop() by the owner would append the same object twice. What the two paths share is only unregistering and giving back the count, so I move that part into a private helper, releaseSensor(), and use it from both.

Sharing it raises a threading question. Today only stop() checks and clears registered. With two callers, the callback may run on one thread while stop() runs on another, and a volatile flag does not make a check followed by a write atomic. Both could see true and each lower the counter, which would quietly let in more recorders than intended. I therefore put the check, the clearing and the decrement in a synchronized block. The unregisterListener call stays outside it, so no lock of ours is held while calling into the platform.

Take a recorder with 149 samples, lastSampleTime at 980 and activeSensors at 5. An event at 1026 has a gap of 46, so it is stored and the length becomes 150. Under the present code the counter stays at 5, and an event at 1076 is still delivered only to be dropped. With the change, the event at 1026 is stored in the same way, then the listener is unregistered and the counter goes to 4. When stop() runs later, it unregisters again, which is harmless, finds registered false, leaves the counter at 4 and attaches the same 150 samples. With only 10 samples stored, the same event is appended and nothing is released, just as now.

I place the fullness check after the append block rather than inside it. That way it also covers an event that arrives when the buffer is already full, for example if the recorder is registered again without fresh buffers. Such a registration could never store anything, so letting it go at its first event is right. An event already queued when the listener is removed does no harm either: it finds the buffer full, and the flag stops a second decrement.

The limit is now needed in two comparisons, so I give the 150 a name; two separate literals could drift apart and leave a recorder that is full but never released. The value stays 150, and so do the sample contents and the 25 ms gap. The comments that credit stop() alone with clearing the flag and undoing the increment would become wrong, so they have to change as well.

A test should feed events spaced more than 25 ms apart and check that the 150th unregisters the listener and lowers activeSensors by exactly one. It should then call stop() and check that the counter does not move again and the payload holds 150 entries. A second case should stop a recorder early and confirm that its count is still given back once. The one effect a caller can notice is that activeSensors falls sooner, so another recorder may be able to register earlier than before.

@@ -2,8 +2,9 @@
  * Records readings from one Android hardware sensor, picked by type in the constructor, into a
  * JSON object. c() creates the buffers and then calls b(). run() calls d() only when a listener
  * was given, and d() registers for updates and merges sensor metadata plus a type label into
- * sensorData. onSensorChanged appends throttled samples, and stop() unregisters, attaches the
- * samples and returns the object. A static counter shared by all instances limits how many
+ * sensorData. onSensorChanged appends throttled samples and releases the sensor by itself once
+ * the sample buffer is full. stop() releases the sensor if that has not happened yet, attaches
+ * the samples and returns the object. A static counter shared by all instances limits how many
  * recorders are registered at once.
  */
 package lib.android.paypal.com.magnessdk;
@@ -36,10 +37,14 @@
     public JSONArray sensorSessions;
     public static final AtomicInteger activeSensors = new AtomicInteger(0);
     /**
-     * Volatile flag set by d() after registering and cleared by stop(), so the shared counter is
-     * decremented at most once per registration.
+     * Volatile flag set by d() after registering and cleared by releaseSensor(), so the shared
+     * counter is decremented at most once per registration.
      */
     private volatile boolean registered;
+    /**
+     * Number of samples after which a recording is complete and the sensor is released.
+     */
+    private static final int MAX_SAMPLES = 150;
 
     public SensorRecorder(Context context, lib.android.paypal.com.magnessdk.network.base.e listener, int sensorType) {
         this.listener = listener;
@@ -75,7 +80,7 @@
                 // 50000 is the sampling period in microseconds, that is 50 ms between readings.
                 sm.registerListener(this, sensor, 50000, this.listener);
                 // The counter goes up only after registerListener returns, and the flag lets
-                // stop() undo exactly this increment.
+                // releaseSensor() undo exactly this increment.
                 active.getAndIncrement();
                 this.registered = true;
                 JSONObject metadata = f.a(sensor);
@@ -116,19 +121,32 @@
         }
     }
 
+    /**
+     * Unregisters from the sensor and gives this recorder's place in the shared counter back.
+     * Called by stop() and by onSensorChanged when the buffer is full, possibly on different
+     * threads.
+     */
+    private void releaseSensor() {
+        // Unregistering runs even if d() never registered, and the counter is left alone in
+        // that case.
+        this.sensorManager.unregisterListener(this, this.sensor);
+        // Checking and clearing the flag must be one step, otherwise both callers could
+        // decrement the counter for the same registration.
+        synchronized (this) {
+            AtomicInteger active = activeSensors;
+            if (this.registered && active != null) {
+                this.registered = false;
+                active.getAndDecrement();
+            }
+        }
+    }
+
     public JSONObject stop() {
         if (this.sensor == null) {
             return new JSONObject();
         } else {
-            // Unregistering runs even if d() never registered, and the counter is left alone in
-            // that case.
-            this.sensorManager.unregisterListener(this, this.sensor);
-            AtomicInteger active = activeSensors;
-            // The counter is decremented only once for a registration made by d().
-            if (this.registered && active != null) {
-                this.registered = false;
-                active.getAndDecrement();
-            }
+            // Does not touch the counter again if a full buffer already released the sensor.
+            this.releaseSensor();
 
             try {
                 // put replaces any earlier payload, and each call appends the same sensorData
@@ -154,7 +172,7 @@
         // With lastSampleTime 980, an event at 1000 is dropped (gap 20, not above 25) and one at
         // 1026 is kept; once 150 samples exist, all later events are ignored. Only values[0..2]
         // are read, each stored as a string with the long timestamp last.
-        if (now - this.lastSampleTime > 25L && this.samples.length() < 150) {
+        if (now - this.lastSampleTime > 25L && this.samples.length() < MAX_SAMPLES) {
             JSONArray data = new JSONArray();
             data.put(String.valueOf((double) event.values[0]));
             data.put(String.valueOf((double) event.values[1]));
@@ -162,6 +180,12 @@
             data.put(now);
             this.samples.put(data);
             this.lastSampleTime = now;
+        }
+
+        // A full buffer takes no more samples, so there is no reason to keep the sensor running
+        // or to hold a place in the counter until stop() is called.
+        if (this.samples.length() >= MAX_SAMPLES) {
+            this.releaseSensor();
         }
     }
 
